The home-screen widgets keep their per-widget settings (which list they show and whether they use the night theme) in the "widget" preferences, keyed by widget id. Two gaps follow from that. When a widget is removed, its entries stay behind for good, so the preferences pile up stale ids. When the launcher restores widgets from a backup, they come back under new ids and silently fall back to the default recent list in the day theme. Each widget's settings should follow it through removal and restore, without changing how the settings are stored.

In onUpdate the provider opens the "widget" preferences and reads two values per id: the type under the bare id string (""+appWidgetIds[i], default "#0") and the night flag under the id followed by an underscore (default false). The type chooses the header text: "#0" and "#1" map to string resources, and anything else is shown as is. The flag chooses between the night and the day layout. The only other code that touches these keys is probably the options activity, which writes them.

The lifecycle callbacks do nothing with these keys. onDeleted just calls super, so the two entries of a removed widget are never cleared. The provider also has no onRestored at all. After a backup restore the framework maps each old widget id to a newly allocated one and reports the pairs through onRestored, then the widgets are updated under their new ids. Because nothing moves the saved entries across, onUpdate looks up keys that do not exist.

Take a widget with id 42, stored as "42" = "My shelf" and "42_" = true. If it is restored as id 57, the current code reads "57" and "57_", gets "#0" and false, and draws the recent list in the day layout. With the change, onRestored copies both values to "57" and "57_" and drops the "42" keys, so the next update shows "My shelf" in the night layout. If widget 57 is later deleted, onDeleted removes "57" and "57_" instead of leaving them behind.

The key spelling now appears in three places, so I put it behind two small static helpers, typeKey and themeKey, next to a PREFS_NAME constant for "widget". onUpdate uses them too, which keeps reads, removals and the migration from drifting apart. The helpers produce exactly the strings used today, ""+id and id+"_", so the stored format and whatever the options activity writes stay compatible. Wiping the whole preferences file in onDisabled would be simpler, but I can't be sure nothing else lives in that file, and per-id removal is exact.

The restore is where it gets subtle. Old and new id sets can overlap. With old ids [5, 6] mapped to new ids [6, 7], a single pass of "put new, remove old" would write widget 5's values to key "6" and then remove "6" again while handling widget 6. That happens because a SharedPreferences editor keeps only the last operation per key. So I use two passes on one editor. The first removes every old key. The second puts each value under its new key, read from the unchanged SharedPreferences snapshot, and these later puts win over the earlier removals. In the example, "6" ends up holding 5's settings and "7" holds 6's. I copy a value only if the old key exists (sp.contains), so a widget that never had settings keeps falling back to the defaults. The loop runs over the shorter of the two arrays in case they ever differ in length.

onRestored is API 21, while the class is already annotated @SuppressLint("NewApi") and overrides onAppWidgetOptionsChanged, which is newer than the SDK 11 check in onUpdate. So the project probably compiles against a recent SDK, and on older devices the method is simply never called. I use commit() rather than apply(), because apply() needs API 9 and the synchronous write is cheap here. It also guarantees that the moved values are on disk before the follow-up update reads them.

The header comment at the top of the class says every other callback only defers to the base class. That stops being true, so I reword it to mention the deletion cleanup and the restore migration. Nothing else changes. onUpdate reads the same keys with the same defaults, the header logic is untouched, both still call super, and the update broadcast sent from elsewhere in the app reaches onUpdate as before.

A test should cover three things. Deleting an id removes both its keys and leaves other ids alone. A restore from [42] to [57] moves the string and the boolean. The overlapping mapping [5, 6] to [6, 7] leaves "5" absent, "6" holding 5's values and "7" holding 6's, for both the type and the theme keys.

@@ -2,7 +2,8 @@
  * Builds each widget's views when updated on API 11+. The header text comes from the saved type,
  * the list is bound to WidgetService with a per-widget intent, and rows open ActivityMain through
  * a template. The settings icon opens WidgetOptionActivity for that id, and the header opens
- * ActivityMain. Every other callback only defers to the base class.
+ * ActivityMain. Deleting widgets drops their saved type and theme, and a restore from backup
+ * moves them from the old ids to the new ones. Every other callback only defers to the base class.
  */
 package com.dalvorio.components;
 
@@ -26,6 +27,18 @@
 @SuppressLint("NewApi")
 public class WidgetProvider extends AppWidgetProvider {
 	
+	private static final String PREFS_NAME = "widget";
+	
+	// Saved widget type ("#0", "#1" or a shelf name), keyed by the bare widget id
+	private static String typeKey(int appWidgetId) {
+		return "" + appWidgetId;
+	}
+	
+	// Saved night theme flag, keyed by the widget id followed by "_"
+	private static String themeKey(int appWidgetId) {
+		return appWidgetId + "_";
+	}
+	
 	public void onReceive(Context context, Intent intent)
 	{
 		super.onReceive(context, intent);
@@ -42,6 +55,13 @@
 	}
 	
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Drop the saved type and theme of removed widgets so their keys do not pile up
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+		for (int id : appWidgetIds) {
+			editor.remove(typeKey(id));
+			editor.remove(themeKey(id));
+		}
+		editor.commit();
 		super.onDeleted(context, appWidgetIds);
 	}
 	
@@ -52,17 +72,40 @@
 		super.onDisabled(context);
 	}
 	
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		// After a backup restore the widgets get new ids; move each saved type and theme over.
+		// All old keys are removed first and the new ones put afterwards on the same editor, so
+		// when an old id is reused as a new id the later put wins over the earlier remove.
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		int n = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		for (int i = 0; i < n; i++) {
+			editor.remove(typeKey(oldWidgetIds[i]));
+			editor.remove(themeKey(oldWidgetIds[i]));
+		}
+		for (int i = 0; i < n; i++) {
+			int oldId = oldWidgetIds[i], newId = newWidgetIds[i];
+			if (sp.contains(typeKey(oldId)))
+				editor.putString(typeKey(newId), sp.getString(typeKey(oldId), "#0"));
+			if (sp.contains(themeKey(oldId)))
+				editor.putBoolean(themeKey(newId), sp.getBoolean(themeKey(oldId), false));
+		}
+		editor.commit();
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+	}
+	
 	@SuppressLint("NewApi")
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		A.log("onUpdate:"+T.time());
 		if (Build.VERSION.SDK_INT>=11) {
 			final int N = appWidgetIds.length;
-			SharedPreferences sp = context.getSharedPreferences("widget", 0);
+			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
 			for (int i = 0; i < N; i++) {				
 				String defaultText = "#0";
-				String widget_type = sp.getString(""+appWidgetIds[i], defaultText);
-				boolean nightTheme = sp.getBoolean(appWidgetIds[i]+"_", false);
+				String widget_type = sp.getString(typeKey(appWidgetIds[i]), defaultText);
+				boolean nightTheme = sp.getBoolean(themeKey(appWidgetIds[i]), false);
 
 				Intent intent = new Intent(context, WidgetService.class);
 				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
